When a run's resolved size is larger than the span between its two anchors, for example a percentage or ratio size that exceeds the available space, the bias placement pushes the run out past both edges: with a span of 0 to 100, size 140 and bias 0.5 it starts before 0. Some layouts need such a run to stay anchored at its start edge instead, with any overflow only past the end edge. This should be available per run, switched off by default, so current layouts keep their exact positions.

Once both targets and the dimension are resolved, `applyDimension` places the run. If the size equals `available`, it pins start and end to the span edges. Otherwise it computes the start as `(int) ((endPos - startPos - size) * bias + (startPos + 0.5f))` and sets the end to start plus the dimension. The bias comes from `f0` or `g0` depending on the axis. When both anchors resolve to the same node, it switches to centering on that point with bias 0.5.

That formula keeps the run inside the span only while the size fits. When the size is larger, `endPos - startPos - size` is negative, so the run overflows on both sides in proportion to the bias. Mode 1 already caps the size at `available`, so it cannot overflow, but mode 0 passes `available` through `resolveLimit`, whose minimum can raise the size past the span. Mode 2 takes a percentage of the parent's size and mode 3 derives the size from the other axis through `Y`. Neither of them looks at `available`, and a fixed or wrapped size that arrives already resolved does not either. For those cases some callers want the run to stay inside the span, pinned to its start edge.

I plan to add a public boolean field on the run, `keepInsideSpan`, defaulting to false. Placement moves into a small helper, `placeStart`, which takes the span, size, bias and a clamp flag. Without clamping it returns exactly the value the current expression gives, so the default behaviour does not move by a pixel. With clamping it computes the latest start that still fits, `endPos - size`. If that is before `startPos`, meaning the run is oversized, it returns `startPos`. Otherwise it clamps the biased position into the range from `startPos` to `endPos - size`. That second clamp only matters if a bias outside 0 to 1 ever reaches here. It costs nothing and keeps the promise of the option consistent.

I considered shrinking the size to `available` instead of moving the run, the way mode 1 does. But that would overwrite a dimension that is already resolved and that other nodes may already have consumed, and it would silently change what mode 2 and mode 3 mean. Moving only the start keeps the dimension value intact and changes nothing outside this run's own start and end nodes. I also considered making the clamp part of `resolveLimit`, but that method deals with min and max limits on the size, not with position.

The centered case needs care. When `startTarget == endTarget`, `startPos` and `endPos` are the same point, so every positive size is "oversized". Clamping there would pin the run to the point instead of centering on it, which defeats the purpose of that branch. So the clamp flag passed to the helper is `!centered && this.keepInsideSpan`, and the centering comment should say that such a run is never pulled back. The exact-fit branch returns before any of this and stays untouched.

Some examples in a span of 0 to 100 with bias 0.5. A size of 40 gives 60 × 0.5 + 0.5 = 30.5, truncated to 30, with or without the option, so the end is 70. A size of 140 currently gives -40 × 0.5 + 0.5 = -19.5. The int cast truncates toward zero, so the start is -19 and the end 121. With `keepInsideSpan` set, the latest fitting start is -40, which is below 0, so the start becomes 0 and the end 140. If both anchors point at a node at 50 with size 20, the start stays at (int) (-20 × 0.5 + 50.5) = 40 whether the option is on or off.

Beyond the field, the helper and the call site, the class header comment and the example comment above the placement line should mention the option, so the description of how start and end are placed stays true. Nothing else in the class reads the placement result, and `BufferedWrapper` only receives the run, so constructing it is unaffected.

A test should pin down three things. First, with the option off the start positions match the current formula for both fitting and oversized sizes, including the truncation toward zero for negative values. Second, with the option on, an oversized run starts at `startPos`, and a fitting run with bias in range lands where it does today. Third, a run whose anchors share a target stays centered even with the option on.

@@ -3,7 +3,8 @@
  * dependency nodes and links them to the nodes of other widgets' runs. Static helpers map an
  * anchor's target to the matching node, while connect and connectNodes record two-way links
  * between nodes. applyDimension waits until both targets are resolved, settles the size by the
- * match mode held in the orientation field, and then places start and end. Subclasses supply
+ * match mode held in the orientation field, and then places start and end by bias, optionally
+ * keeping an oversized run pinned to its start edge. Subclasses supply
  * apply, applyToWidget, clear and isResolved.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final DependencyNode start = new DependencyNode(this);
     public final DependencyNode end = new DependencyNode(this);
     public int priority = 1;
+    /**
+     * When set, applyDimension keeps the run's start inside the span between its anchors: a run
+     * larger than the span starts at the start edge and overflows only past the end edge, instead
+     * of spreading past both edges by bias. Off by default.
+     */
+    public boolean keepInsideSpan = false;
     public ConstraintWidget widget;
 
     public WidgetRun(ConstraintWidget widget) {
@@ -140,6 +147,22 @@
     }
 
     public abstract boolean isResolved();
+
+    /**
+     * Returns the biased start position within startPos to endPos; with clamp set the result is
+     * kept between startPos and endPos - size, falling back to startPos when the size does not fit.
+     */
+    public final int placeStart(int startPos, int endPos, int size, float bias, boolean clamp) {
+        int placed = (int) ((endPos - startPos - size) * bias + (startPos + 0.5f));
+        if (!clamp) {
+            return placed;
+        }
+        int latest = endPos - size;
+        if (latest < startPos || placed < startPos) {
+            return startPos;
+        }
+        return Math.min(placed, latest);
+    }
 
     public final void applyDimension(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -223,15 +246,18 @@
                 ConstraintWidget constraintWidget3 = this.widget;
                 float bias = orientation == 0 ? constraintWidget3.f0 : constraintWidget3.g0;
                 // When both anchors point at the same node, the run is centered on that point with
-                // bias 0.5 and the anchor offsets are ignored.
-                if (startTarget == endTarget) {
+                // bias 0.5 and the anchor offsets are ignored; such a run is never pulled back
+                // inside its span, since the span is a single point.
+                boolean centered = startTarget == endTarget;
+                if (centered) {
                     startPos = startTarget.g;
                     endPos = endTarget.g;
                     bias = 0.5f;
                 }
                 // For example, a span of 0 to 100 with size 40 and bias 0.5 gives 60 × 0.5 + 0.5 =
-                // 30.5, truncated to 30, so end becomes 70.
-                startNode.d((int) ((endPos - startPos - size) * bias + (startPos + 0.5f)));
+                // 30.5, truncated to 30, so end becomes 70. With keepInsideSpan set, size 140 in
+                // the same span starts at 0 rather than -19.
+                startNode.d(placeStart(startPos, endPos, size, bias, !centered && this.keepInsideSpan));
                 endNode.d(startNode.g + this.dimension.g);
             }
         }
